The list's loading footer can never actually show its progress bar and message. The adapter starts with loading off and only offers a way to turn it off, so a screen paging in older files has no way to show the user that more entries are coming. Callers should be able to switch the footer into its loading state and ask whether a load is already in progress.

The adapter keeps a private loading flag that starts out false. When the footer is bound, the flag sets its progress bar and message to View.VISIBLE or View.INVISIBLE. The only public method that touches the flag is hideLoading, which sets it to false and calls notifyDataSetChanged. Because nothing ever sets it to true, the footer always renders invisible, and the progress views in its layout are dead weight. The list view that owns this adapter already calls hideLoading when a page arrives, and it asks for the first and last message ids to page forward and back. The missing piece is the other half, so the footer can show while that request is running.

I want a showLoading method to pair with hideLoading, and an isLoading getter. The getter matters because a scroll-driven "load more" can fire many times in a row. A caller that checks the flag can avoid sending a second request for the same page. I considered a single setLoading(boolean), but hideLoading already exists under its own name and callers use it. A matching showLoading keeps that vocabulary, and hideLoading stays exactly as it is.

I don't want showLoading to call notifyDataSetChanged the way hideLoading does. Only the footer's look depends on the flag, so notifyItemChanged on the footer position is enough and avoids rebinding every row while the user scrolls. notifyItemChanged is probably inherited from RecyclerView.Adapter through BaseRecyclerViewAdapter, the same place notifyDataSetChanged comes from. The footer sits at getItemCount() - 1 whenever hasFooter() is true and rows is non-empty. When rows is empty, getItemCount is 0 and there is no footer to notify. In that case I only set the flag, and it takes effect the next time the footer is bound after rows fill in. If loading is already true, the call returns at once, so repeated triggers don't cause repeated rebinds. One edge case remains. onChanged rebuilds rows without notifying the RecyclerView, so getItemCount could briefly disagree with what the view knows. Callers probably notify right after onChanged, and any full notify rebinds the footer with the current flag anyway.

Take the rows header, A and B. getItemCount is 4 and the footer sits at position 3. Today, binding position 3 always hides the progress bar and txtMsg. With the new method, showLoading sets loading to true and notifies position 3. The rebind then makes both views VISIBLE. A later hideLoading sets them back to INVISIBLE through the full refresh it already does. With empty rows, showLoading only flips the flag, and isLoading returns true until hideLoading runs.

The field's comment currently says only that hideLoading clears the flag, so I'll reword it to name both methods. A test should check four things. With three rows, showLoading notifies exactly the footer position and isLoading turns true. A second showLoading does nothing. With empty rows, no notification happens. After hideLoading, isLoading reports false.

@@ -88,7 +88,8 @@
   private List<PbxFileModel> sessions = new ArrayList<>();
 
   /**
-   * While true, the footer shows its progress bar and message; hideLoading clears it.
+   * While true, the footer shows its progress bar and message; showLoading sets it and hideLoading
+   * clears it.
    */
   private boolean loading = false;
 
@@ -317,6 +318,29 @@
   @Override
   public Object getItem(final int pos) {
     return getRow(pos);
+  }
+
+  /**
+   * Shows the footer's progress views and rebinds only the footer position. With empty rows there
+   * is no footer yet, so only the flag is kept, and it takes effect once rows appear and are bound.
+   * Calling it while already loading does nothing.
+   */
+  public void showLoading() {
+    if (loading) {
+      return;
+    }
+    this.loading = true;
+    if (hasFooter() && getItemCount() > 0) {
+      notifyItemChanged(getItemCount() - 1);
+    }
+  }
+
+  /**
+   * Whether the footer is in its loading state, so callers can avoid starting a second page
+   * request while one is still running.
+   */
+  public boolean isLoading() {
+    return loading;
   }
 
   /**
